Every run of the example goes through the whole script. That includes the firmware check and update, three logins that are meant to fail, and two smart-config rounds that can each wait up to 70 seconds. Someone who only wants to watch the thermostat controls or the account jobs still has to sit through all of it, and the update also rewrites the device's version. The run should take a property that names groups of steps to leave out. Each left-out group should still show up in the output as skipped. A run without the property must behave exactly as it does now.

Today `run()` is one straight script. After the login and the control and account steps, it always reads the version info, calls `versionCheck` and waits for `UE_DEV_UPGRADE_READY`. It then writes `xinyuan.img` into the app's files dir, calls `update` and prints the new `soft_version`. Next come the three `login(...)` calls that are meant to be refused, then the two `smartConfig` rounds. Each round calls `host.await(0, 70000, ...)`, so a round that gets no result blocks for 70 s. The only ways to shape a run are the inputs read through `in(key, def)`, and apart from a main login that fails and ends the run early, none of them changes which steps run.

What I want is a `-Dskip` property holding a comma-separated list of group names. I will use three groups: `firmware`, `logins` and `smartconfig`. They match the three tail sections of `run()`, which are the long or state-changing parts and which nothing later depends on. The control and account steps, and the final `delDev`/`host.stop`/`release`, are not skippable. The earlier steps are what the example exists to show, and the ending has to run anyway so the kit is released. The early return after a failed main login already does its own release and is not touched.

A small static helper, `skip(String step)`, sits next to `in` and reads the property through `in`, so all input still goes through one place. It splits on commas, trims each piece and compares with `equalsIgnoreCase`. That way `-Dskip="Firmware, logins"` works as well as `-Dskip=firmware,logins`. The default is `"none"`, which matches no group, so without the property every check is false. The firmware, logins and smart-config sections then run in the same order with the same output as now.

I considered one boolean property per group, such as `-DskipFirmware=true`. It would mean three more property names and three parses, and the README would grow by three entries instead of one. One list property also leaves room for more groups later without new names. I also considered skipping silently, but a skipped group should show in the output. A reader comparing two runs would otherwise not know whether a section was skipped or never printed. So each skipped group prints one line through `show`, for example `show("firmware", "skipped")`, and it lines up in the same 34-character column as everything else.

Two examples. With no `-Dskip`, `skip("firmware")` sees `"none"` and returns false. The output is unchanged: `getVersionInfo`, `versionCheck`, `update(xinyuan.img)`, `version now`, the three refused logins and both smart-config lines. With `-Dskip=smartconfig`, today's code would still run both rounds and could block for up to 140 s if no result arrives. With the new lines, `smartConfig` and therefore `KitHost.joinWifi` and `startSmartConfig` are never called. The run prints `smartconfig` followed by `skipped`, then goes on to `delDev`.

Edge cases. An unknown name like `-Dskip=reboot` matches nothing and is simply ignored, as an unused `-D` property is today. Empty pieces from `-Dskip=firmware,,logins` trim to nothing and match no group. Skipping `firmware` also skips writing the image file. The main device then keeps its original `soft_version`, which matters to anyone comparing against the firmware test's expectations. Skipping `logins` leaves the main handle as the only device, so `devices left` in the `delDev` line is what it would be anyway once the refused devices have been deleted.

The class header comment lists the steps the run drives, so it has to mention `-Dskip` and the three group names, or it would claim the tail always runs. The comment above the logins that says each goes through `login()` stays true inside the new branch. The smart-config comment about a null SSID is still accurate and moves into the branch with the calls.

There are no assertions to loosen, since the example only prints. A check worth keeping in mind is that, without the property, the sequence of `show` labels is identical to today. With `-Dskip=FIRMWARE,smartconfig`, exactly two `skipped` lines appear, `update` is never called, and the refused-login lines still print.

@@ -3,9 +3,11 @@
  * of asserting it; inputs come from system properties, each with a default. run() starts KitHost,
  * reads the limits, waits for a LAN probe event and logs in, stopping after release if login
  * fails. It then drives the thermostat controls, account jobs, device facts, firmware check and
- * update, three logins meant to fail and two smart-config rounds. It ends by deleting the device,
- * unregistering and releasing. Each wait goes through host.await, which runs the main looper and
- * removes the matched event from KitHost's list, so no event is reported twice.
+ * update, three logins meant to fail and two smart-config rounds; -Dskip, a comma-separated list
+ * of firmware, logins and smartconfig, leaves those groups out and prints "skipped" for each. It
+ * ends by deleting the device, unregistering and releasing. Each wait goes through host.await,
+ * which runs the main looper and removes the matched event from KitHost's list, so no event is
+ * reported twice.
  */
 package com.ixnezo.example;
 
@@ -40,6 +42,17 @@
      */
     private static String in(String key, String def) {
         return System.getProperty(key, def);
+    }
+
+    /**
+     * True when the comma-separated -Dskip property names step (firmware, logins or smartconfig),
+     * ignoring case and spaces around each name. Without -Dskip nothing is skipped.
+     */
+    private static boolean skip(String step) {
+        for (String name : in("skip", "none").split(",")) {
+            if (name.trim().equalsIgnoreCase(step)) return true;
+        }
+        return false;
     }
 
     private KitHost host;
@@ -147,29 +160,43 @@
         show("isSupprotStmUpdate / isSupportReset", kit.isSupprotStmUpdate(handle) + " / " + kit.isSupportReset(handle));
         show("isSupportWifiSet", kit.isSupportWifiSet(handle));
 
-        ClibModuleVersion version = kit.getVersionInfo(handle);
-        show("getVersionInfo", version.soft_version + ", newest " + version.new_version + ", can_update " + version.can_update);
-        show("versionCheck", kit.versionCheck(handle, 0) + ", " + event(BaseEventMapper.UE_DEV_UPGRADE_READY, handle));
-        // The image file holds one line, the version to install: new_version by default. update
-        // then makes that the soft_version, as XinYuanJobsTest checks.
-        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "xinyuan.img");
-        try (FileWriter w = new FileWriter(image)) {
-            w.write(in("image", version.new_version) + "\n");
-        }
-        show("update(" + image.getName() + ")", kit.update(handle, image.getPath()) + ", "
-                + event(BaseEventMapper.UE_DEV_UPGRADE_PROGRESS, handle));
-        show("  version now", kit.getVersionInfo(handle).soft_version);
-
-        // Each of these logins goes through login(), which prints the error and deletes the
-        // refused device.
-        login("wrong password: ", in("sn2", "201508040002"), in("wrongPassword", "wrong1"));
-        login("unknown sn: ", in("unknownSn", "201599999999"), pwd);
-        login("unsupported type: ", in("unsupportedSn", "201508040004"), in("unsupportedPassword", "ap1616"));
-
-        smartConfig(in("ssid", "HomeWifi"), in("wifiPassword", "wifi1234"));
-        // With a null SSID, joinWifi still joins HomeWifi, but startSmartConfig gets null and an
-        // empty password.
-        smartConfig(null, "");
+        if (skip("firmware")) {
+            // Nothing is checked or written, so the device keeps its soft_version.
+            show("firmware", "skipped");
+        } else {
+            ClibModuleVersion version = kit.getVersionInfo(handle);
+            show("getVersionInfo", version.soft_version + ", newest " + version.new_version + ", can_update " + version.can_update);
+            show("versionCheck", kit.versionCheck(handle, 0) + ", " + event(BaseEventMapper.UE_DEV_UPGRADE_READY, handle));
+            // The image file holds one line, the version to install: new_version by default. update
+            // then makes that the soft_version, as XinYuanJobsTest checks.
+            File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "xinyuan.img");
+            try (FileWriter w = new FileWriter(image)) {
+                w.write(in("image", version.new_version) + "\n");
+            }
+            show("update(" + image.getName() + ")", kit.update(handle, image.getPath()) + ", "
+                    + event(BaseEventMapper.UE_DEV_UPGRADE_PROGRESS, handle));
+            show("  version now", kit.getVersionInfo(handle).soft_version);
+        }
+
+        if (skip("logins")) {
+            show("logins", "skipped");
+        } else {
+            // Each of these logins goes through login(), which prints the error and deletes the
+            // refused device.
+            login("wrong password: ", in("sn2", "201508040002"), in("wrongPassword", "wrong1"));
+            login("unknown sn: ", in("unknownSn", "201599999999"), pwd);
+            login("unsupported type: ", in("unsupportedSn", "201508040004"), in("unsupportedPassword", "ap1616"));
+        }
+
+        if (skip("smartconfig")) {
+            // Neither round joins a network or waits for its result.
+            show("smartconfig", "skipped");
+        } else {
+            smartConfig(in("ssid", "HomeWifi"), in("wifiPassword", "wifi1234"));
+            // With a null SSID, joinWifi still joins HomeWifi, but startSmartConfig gets null and an
+            // empty password.
+            smartConfig(null, "");
+        }
 
         show("delDev(" + handle + ")", kit.delDev(handle) + ", devices left " + kit.getAllDevHandles());
         // Unregisters the host's event handler before the kit is released.
